Today the Tsukkomi behavior waits in Waiting For Boke until the partner answers with a ChannelEvent. Nothing else leaves that state. If the partner never answers, because it is missing, busy or not wired up, the Tsukkomi never speaks again. The rest of the run is silent for that pair.

I would like an opt-in way for a concrete Tsukkomi to give up on a silent partner. When time passes with no reply, it should optionally say something and then start a fresh exchange on the next tick. Behaviors that do not opt in must keep exactly today's state machine.

The state machine built in initializeStateMachine is a strict loop. A TimeEvent in Waiting For Time runs saying1stAction. Two event-less transitions then run saying2ndAction and sayingFuriAction and drop the machine into Waiting For Boke. The only way out of Waiting For Boke is the transition whose event is ChannelEvent.class, which stands for the partner's reply. There is no other exit.

That is a real gap for a role whose whole job is to drive the exchange. The Tsukkomi delivers the Furi line and then depends completely on someone else. Suppose the Boke is never connected by a channel, or it is in a state where it ignores the Furi. The Tsukkomi then sits in Waiting For Boke for the rest of the simulation. Every later TimeEvent reaches a state that has no transition for it, so nothing happens. From the outside the pair just goes quiet, and nothing in the model explains why.

I want the fix to be a choice made by the subclass, not a change in default behavior. Some models probably rely on the strict alternation. In those, a Boke that answers late should still get its reply in before the next first line. Adding an unconditional time-out transition would change the rhythm of every existing Tsukkomi, including the concrete TsukkomiBehavior. So the default has to build exactly the five transitions that exist today.

The design the file already suggests is the hook pattern. Each line is an anonymous Action that forwards to a protected method of the same name. I follow that. I add a givingUpAction Action that forwards to a givingUpAction() method, with toString returning "givingUpAction" like its siblings. Unlike the three line hooks, givingUpAction() is not abstract. It has an empty default body, so TsukkomiBehavior, which implements only saying1stAction, saying2ndAction and sayingFuriAction, still compiles unchanged. A subclass that wants a parting line, or a remark about the partner being late, overrides it.

The opt-in itself is a second hook, isGivingUpOnSilence(), which returns false by default. I considered a guard on the transition, evaluated at run time. That would let the decision vary per tick. But the only Transition calls this code uses are setEvent, addAction, setSourceState and setTargetState. I do not want to lean on a guard API of the framework that nothing here shows. A constructor flag is also awkward, because the abstract class has no constructor and subclasses are probably created reflectively by the framework. Asking once, while the machine is being built, fits the way everything else in this method is fixed at build time.

That timing brings one caveat. initializeStateMachine is probably invoked from the AbstractBehavior setup, possibly before the subclass's own fields are initialized. An override of isGivingUpOnSilence() that reads an instance field might therefore see its default value. I note this in the Javadoc: the method is consulted when the machine is built and should return a constant. This still has to be checked against how the framework calls initializeStateMachine. The constant-return advice is safe either way.

When the option is on, I build a sixth transition after all the existing wiring. Its event is TimeEvent.class, its action is givingUpAction, its source is waiting_For_Boke and its target is waiting_For_Time. I create it inside the if block rather than alongside the other five. That way a behavior that does not opt in never asks the StateMachineFactory for an extra, unwired transition. The framework might treat a transition with no source as an error or as a stray edge, and I would rather not find out.

Waiting For Boke then has two outgoing transitions on different events. Whichever event arrives first wins. A ChannelEvent still returns to Waiting For Time with no action, exactly as now, and a TimeEvent gives up. The comment that says only the first transition and "the one out of Waiting For Boke" carry an event becomes wrong. It now has to say "the ones". The comment about five transitions also needs a sentence about the optional sixth. I also update the class header, since it describes the whole loop and claims the machine sits in Waiting For Boke until a ChannelEvent arrives.

Here is an example. Take a subclass that opts in, and a Boke that never replies. Under the present lines, tick 1 yields the first line, the second line and the Furi line, in that order. Ticks 2, 3 and beyond yield nothing, forever. Under the new lines, tick 1 gives the same three lines. Tick 2 finds the machine in Waiting For Boke, fires the new transition, runs givingUpAction and returns to Waiting For Time. Tick 3 starts a new exchange with saying1stAction. Without the opt-in, both versions give the same tick-by-tick output, because the if block is skipped.

The edge case I need to think about is how long the Boke gets to reply. Suppose the framework delivers one TimeEvent per step, and the three lines all fire while handling a single TimeEvent. Then the Boke has until the next step to send its ChannelEvent. Another subtle point is whether the TimeEvent that started the exchange could be seen again by Waiting For Boke after the event-less transitions finish. I expect it is consumed once, by the transition out of Waiting For Time. If it were redelivered, the Tsukkomi would give up instantly after every Furi. That is worth a test rather than an assumption. This is also why the option is off by default. A model where the Boke answers only after several steps should simply not opt in.

A late reply is the other case. If the Tsukkomi has given up and is back in Waiting For Time when the Boke's ChannelEvent arrives, Waiting For Time has no ChannelEvent transition, so the reply is ignored. That seems right: the exchange it answered is over. It matches how a stray ChannelEvent in Waiting For Time is already treated today.

A test should pin down three things. First, with the default hooks, a Tsukkomi and a silent Boke produce exactly three lines and then nothing, which is the present behavior. Second, with isGivingUpOnSilence() overridden to return true, the same setup produces first, second and Furi on one tick, givingUpAction on the next, and a new first line on the tick after that. Third, with the option on and a Boke that replies before the next tick, givingUpAction never runs and the loop proceeds exactly as without the option.

I keep the names and order of the existing states, transitions and actions untouched. The ordering comments about the three lines stay true, and the ChannelEvent comment stays accurate, since that transition still has no action. The three abstract hooks keep their signatures, so TsukkomiBehavior needs no change and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * Waiting For Time runs saying1stAction. Then two transitions with no event set run
  * saying2ndAction and sayingFuriAction in turn. The machine then sits in Waiting For Boke until a
  * ChannelEvent returns it to Waiting For Time. The order of the three lines is fixed here;
- * subclasses only supply their content through the abstract hooks.
+ * subclasses only supply their content through the abstract hooks. A subclass may also opt in
+ * to giving up on a silent partner: then a TimeEvent in Waiting For Boke runs givingUpAction and
+ * returns to Waiting For Time as well, so the exchange does not stall forever.
  */
 package puppet;
 
@@ -63,8 +65,18 @@
                 return "saying2ndAction";
             }
         };
+        Action givingUpAction = new Action() {
+            public void doAction() {
+                givingUpAction();
+            }
+
+            public String toString() {
+                return "givingUpAction";
+            }
+        };
         // There are five transitions: one from the initial state, one for each of the three lines
-        // spoken, and one back to waiting once the partner answers.
+        // spoken, and one back to waiting once the partner answers. A sixth, out of Waiting For
+        // Boke on a TimeEvent, is built further below only when the subclass opts in to giving up.
         Transition transitionWaiting_For_TimeToPreparing_2nd_Action = stateMachineFactory.createTransition();
         Transition transitionWaiting_For_BokeToWaiting_For_Time = stateMachineFactory.createTransition();
         Transition transitionInitialStateToWaiting_For_Time = stateMachineFactory.createTransition();
@@ -75,7 +87,7 @@
         addState(preparing_2nd_Action);
         addState(preparing_Furi_Action);
         addState(waiting_For_Boke);
-        // Only this transition and the one out of Waiting For Boke have an event set; the two
+        // Only this transition and the ones out of Waiting For Boke have an event set; the two
         // Preparing transitions carry actions but no event.
         transitionWaiting_For_TimeToPreparing_2nd_Action.setEvent(TimeEvent.class);
         // The line order is the first line while leaving Waiting For Time, the second while
@@ -104,6 +116,19 @@
                 preparing_Furi_Action);
         transitionPreparing_Furi_ActionToWaiting_For_Boke.setTargetState(
                 waiting_For_Boke);
+        // If the subclass opts in, a TimeEvent while still waiting for the partner means no
+        // reply came in time. The Tsukkomi then runs givingUpAction and reopens Waiting For
+        // Time, so the next TimeEvent starts a new exchange with the first line. Without the
+        // option no such transition exists and the machine waits for the ChannelEvent alone.
+        if (isGivingUpOnSilence()) {
+            Transition transitionWaiting_For_BokeToWaiting_For_Time_OnTime = stateMachineFactory.createTransition();
+            transitionWaiting_For_BokeToWaiting_For_Time_OnTime.setEvent(TimeEvent.class);
+            transitionWaiting_For_BokeToWaiting_For_Time_OnTime.addAction(givingUpAction);
+            transitionWaiting_For_BokeToWaiting_For_Time_OnTime.setSourceState(
+                    waiting_For_Boke);
+            transitionWaiting_For_BokeToWaiting_For_Time_OnTime.setTargetState(
+                    waiting_For_Time);
+        }
     }
 
     /**
@@ -120,4 +145,20 @@
      * 二番目の台詞を言う {@link Action} の本体.
      */
     protected abstract void saying2ndAction();
+
+    /**
+     * 相方の返事がないまま時間が来たときに諦めるかどうか.
+     * true を返すと, Waiting For Boke で TimeEvent を受けたときに
+     * {@link #givingUpAction()} を実行して Waiting For Time に戻る.
+     * 状態遷移機械の構築時に参照されるので, 定数を返すこと. 既定では false.
+     */
+    protected boolean isGivingUpOnSilence() {
+        return false;
+    }
+
+    /**
+     * 相方の返事を諦めるときの {@link Action} の本体. 既定では何もしない.
+     */
+    protected void givingUpAction() {
+    }
 }
